The SMS code screen lets the user tap "resend" as often as they like. Every tap fires a new code request at once, even while the previous one is still in flight or a code has only just arrived. Nothing on screen says when another request makes sense. After a resend succeeds, the resend link should stay unusable for a minute and show the seconds left. Once the time is up it should return to its normal label. A failed request should free the link again at once. Repeated taps must not produce duplicate requests.

Today the resend link gets its click listener in main through a bare findViewById call, and the screen keeps no reference to the view. onClick sends every tap on it straight to resend(). resend() calls LiveHttpUtils.smsCode with the phone number and PhoneLoginActivity.SMS_TYPE_LOGIN. Its success handler shows "验证码已发送", whatever the body holds, and its error handler shows the exception message. Nothing records that a request is pending or that a code was just sent. Each tap is an independent request.

The cause is simply that the screen has no notion of state around the resend action. Three quick taps give three smsCode calls and, if all succeed, three toasts reading "验证码已发送". The user gets several codes in a row and may not know which one is valid. The backend also sees a burst of send requests for one number. Nothing tells the user to wait, because the link looks exactly the same before and after a send.

What I want is the usual pattern for SMS verification. The link becomes inactive the moment a request starts. If the request succeeds, it stays inactive for a fixed interval and shows a countdown in place of its label. When the countdown ends, the original label comes back and the link works again. If the request fails, no code went out, so the link returns to its normal state immediately and the user can retry.

To do that the screen needs a field for the resend TextView instead of the anonymous lookup. It also needs the label the layout gave it, so the label can be restored without hard-coding a second copy. main will store both, reading the text with getText() right after the lookup, and then set the click listener on the field. I keep the text as a CharSequence so any styling from the layout survives the round trip.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write to the TextView directly. A Handler with postDelayed would need its own bookkeeping for the remaining time. The interval is sixty seconds with one-second ticks, held in two private constants next to the fields. That keeps the numbers in one place rather than spread across the timer code.

Disabling the view does most of the work, but it is not enough on its own. A disabled view ignores touches, yet performClick still calls the listener. Robolectric tests usually drive buttons that way. So resend() starts by returning early when resend_tv is not enabled, then disables it before calling smsCode. This makes the guard hold both for real taps and for programmatic clicks. It also covers the window between the request going out and the reply coming back, when no countdown runs yet.

In the success handler the toast stays as it is, and startResendCountdown() follows it. The existing comment on resend() says any successful reply shows the toast whatever the body holds. That stays true, and I extend the comment to say the countdown starts in the same case. I deliberately do not look at the body here, because the toast already does not. Starting to check isOk only for the countdown would make the two disagree. In the error handler, after the existing super call and showMsg, I call the reset helper so the link reads its original label and is enabled again.

startResendCountdown cancels any earlier timer first, so two timers can never race over the same text. It returns without starting a new one if the activity is finishing, because the reply can arrive after the user has left. It then disables the link, which is harmless if it is already disabled, and builds and starts the timer. In onTick the seconds are rounded up as (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The timer's first tick comes a hair under the full interval, for example 59999 ms. Plain division would show "59秒后重新发送" right after a send, which looks like a second was lost. Rounding up shows "60秒后重新发送" and counts down from there. The timer's own onFinish clears the field and calls the reset helper.

The timer must not outlive the screen. A running CountDownTimer holds a reference to the anonymous class, and through it to the activity and its TextView. So I override onDestroy to cancel it before calling super. A separate cancelResendCountdown helper keeps that logic in one place for onDestroy and for the restart at the top of startResendCountdown. If an error reply arrives after destruction, the reset helper only sets text and enabled state on a detached view, which does no harm.

There is an alternative: start the countdown as soon as the screen opens, since the number usually comes from PhoneLoginActivity, which probably has just sent a code. I leave that out. The screen can be opened with only PHONE_NUM_KEY in the intent, as the login flow test does. I cannot be sure a code was sent in every such case, and locking the link on arrival could strand a user who never got one. Throttling after an explicit resend is the part that is clearly wrong today.

Nothing else changes for callers. goPhoneCodeActivity and PHONE_NUM_KEY are untouched, and SetLoginPwdActivity still reads the same extra. The login path, its dialog handling and its navigation are not part of this work. The only visible difference is on the resend link: it shows a countdown text during the interval and ignores taps while a request is pending or the countdown runs. The file's header comment describes the resend option, so I add a sentence there about the countdown after a successful resend.

A test should pin down four things. After one successful resend, a second click before the interval ends sends no further smsCode request, and the link reads "60秒后重新发送" on the first tick. After advancing the main looper clock by sixty seconds, the link shows its layout label again and is enabled. After a failed request, the link is enabled with its original label at once. Destroying the activity during a countdown leaves no pending timer callbacks.

@@ -1,6 +1,7 @@
 /*
  * Takes the phone number from the launching intent and lets the user type the SMS code or ask for
- * a new one. The number and code then go to the login call. On a good reply the screen stores the
+ * a new one. After a resend succeeds, the resend link stays disabled and counts down before it can
+ * be used again. The number and code then go to the login call. On a good reply the screen stores the
  * user data and starts CallService before moving on. A loading dialog covers the request and
  * closes in onFinish, whatever the outcome.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     private String phoneNum;
     private EditText code_edit;
 
+    // How long the resend link stays disabled after a code is sent, and how often its text updates.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private TextView resend_tv;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     /**
      * If the screen is started any other way, phoneNum stays null unless the caller puts
      * PHONE_NUM_KEY itself.
@@ -62,7 +72,10 @@
         ((TextView) findViewById(R.id.phone_tv)).setText(phoneNum);
         code_edit = findViewById(R.id.code_edit);
         findViewById(R.id.login_bt).setOnClickListener(this);
-        findViewById(R.id.resend_tv).setOnClickListener(this);
+        resend_tv = findViewById(R.id.resend_tv);
+        // The label from the layout comes back when the countdown ends or a request fails.
+        resendLabel = resend_tv.getText();
+        resend_tv.setOnClickListener(this);
     }
 
     @Override
@@ -75,19 +88,28 @@
     }
 
     private void resend() {
+        // While a request is in flight or the countdown runs the link is disabled; a programmatic
+        // click still reaches here, so the same check stops a second request.
+        if (!resend_tv.isEnabled()) {
+            return;
+        }
+        resend_tv.setEnabled(false);
         // Requests a login-type code again for the same number; any successful reply shows the
-        // toast, whatever its body holds.
+        // toast and starts the countdown, whatever its body holds.
         LiveHttpUtils.smsCode(phoneNum, PhoneLoginActivity.SMS_TYPE_LOGIN, new JsonCallback<BaseResponse>(new TypeReference<BaseResponse>() {
         }) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 ToastUtil.longToast("验证码已发送");
+                startResendCountdown();
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
                 showMsg(response.getException().getMessage());
+                // A failed request sent no code, so the user may try again at once.
+                resetResendLink();
             }
         });
     }
@@ -137,4 +159,49 @@
             }
         });
     }
+
+    /**
+     * Keeps the resend link disabled for RESEND_INTERVAL_MS and shows the seconds left on it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        resend_tv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval rather than one second less.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resend_tv.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetResendLink() {
+        resend_tv.setText(resendLabel);
+        resend_tv.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against the view of a closed screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
